The splash screen always holds the user for the full five seconds before moving on, even on a fast connection and even when the user is clearly ready to continue. Returning users have no way to get past it. A tap anywhere on the splash should take the user straight to the next screen, just as the timer would. Taps in the first moment after launch should still be ignored, so that a stray touch while the app opens does not skip the screen. If nobody taps, the splash should behave exactly as it does today.

Today `onCreate` builds a `Handler` near the end of its big try block and posts a fresh `SplashRedirect(this)` with `splashDelayMillis`, which is 5000. Nothing keeps a reference to that runnable. The activity has no touch handling of its own. So the only way off the splash is to wait out the whole delay. If the user touches the screen, the touch falls through to the default activity handling and nothing happens.

I want a tap to trigger the same redirect early. Once the user wants to leave, the thing that should run is exactly what runs on timeout. `SplashRedirect` already holds that logic, so I am not going to reimplement navigation here. The change is about who triggers the redirect and when, not about what it does.

The first question is where to listen for the tap. I don't know the ids in `activity_splash_new_above15`, and I'm not going to guess at a view to attach a click listener to. Overriding `onTouchEvent` on the activity avoids that. It receives every touch that no view consumes, and a splash layout is probably just images and text with no clickable children, so taps anywhere should reach it. That still has to be checked against the layout. If some view does consume touches, skipping would just not happen over that view, and that is acceptable. I act only on `ACTION_UP`, so a single tap triggers the redirect once and not on both down and up.

The second question is running the redirect exactly once. The delayed post and the tap can race. A tap just before the timer fires, or a second tap after the timer already fired, must not start the next screen twice. So I keep the `SplashRedirect` instance in a field. I post a small wrapper runnable of my own as the timeout, instead of the redirect itself. Both the wrapper and the tap path go through one private method, which sets a `splashRedirected` flag before calling `splashRedirect.run()` and returns early if the flag is already set. The tap path also calls `handler.removeCallbacks(splashTimeout)` so the pending timeout is dropped. Everything here runs on the main thread, the handler's looper and touch dispatch alike, so a plain boolean is enough and no synchronisation is needed.

One consequence of wrapping: `SplashRedirect` calls `screen.handler.removeCallbacks(this)` on itself. With the wrapper posted in its place, that call finds nothing to remove. That is harmless, because the wrapper is either already running or was removed by the tap path. The public `handler` field stays as it is, so `SplashRedirect` still compiles and behaves as before. I leave out any `isFinishing()` check and any extra exception catching in the shared method, so that the timeout path does exactly what the old direct post did.

I considered simply shortening `splashDelayMillis`. That would penalise nobody but also help nobody choose. It would also cut the time the splash gives `ServerAppDataTask` and the tracking tasks to get started before the user leaves, for every user rather than only those who ask. Making the wait user-controlled keeps the default path untouched.

Next is the minimum visible time. A launch often ends with a finger still near the screen, so an immediate skip would be too easy to trigger by accident. I record `splashShownAt` with `SystemClock.elapsedRealtime()`, which is already imported and already used for the alarm, right where the timeout is posted. The skip method ignores taps until `minSplashBeforeSkipMillis`, set to 1500, has passed. I use elapsed realtime rather than wall-clock time, so a clock change during launch cannot distort the comparison. The constant sits next to `splashDelayMillis` in the same static style, so the two timings are read together.

Some edge cases. `handler` is created late inside the try block. If anything earlier in `onCreate` throws, `handler`, `splashTimeout` and `splashRedirect` stay null, and today no redirect is scheduled at all in that case. The skip method checks for null and returns false, so a tap then falls back to `super.onTouchEvent` and keeps that behaviour instead of crashing. When the skip does nothing, whether too early, already redirected, or not set up, I also return the superclass result, so the event is not swallowed needlessly. The only new import is `android.view.MotionEvent`.

Two examples. Suppose a user taps at 800 ms after `splashShownAt`. Under the present code nothing happens and the redirect fires at 5000 ms. Under the new code `shownFor` is 800, which is below 1500, so the tap is ignored and the redirect still fires at 5000 ms through the wrapper. Now suppose the user taps at 2000 ms. Today that is again ignored and the redirect runs at 5000 ms. With the change, 2000 is not below 1500, so the pending timeout is removed, the flag is set and `SplashRedirect.run()` executes at 2000 ms. A second tap at 2100 ms returns immediately because the flag is already set.

A test, probably a Robolectric-style one driving the main looper, should pin down a few things. A tap before 1500 ms does not redirect. A tap after 1500 ms redirects once and cancels the timeout, so advancing past 5000 ms produces no second redirect. With no tap at all, the redirect still happens exactly once at 5000 ms.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.apsalar.sdk.Apsalar;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -50,6 +51,17 @@
 	private static SplashScreen instance;
 
 	private static int splashDelayMillis = 5000;
+
+	// Minimum time the splash stays visible before a tap may skip it
+	private static int minSplashBeforeSkipMillis = 1500;
+
+	private SplashRedirect splashRedirect;
+
+	private Runnable splashTimeout;
+
+	private long splashShownAt;
+
+	private boolean splashRedirected = false;
 
 	public SessionManager session;
 
@@ -269,8 +281,15 @@
 			}
 
 			handler = new Handler();
-			handler.postDelayed(new SplashRedirect(this),
-					splashDelayMillis);
+			splashRedirect = new SplashRedirect(this);
+			splashShownAt = SystemClock.elapsedRealtime();
+			splashTimeout = new Runnable() {
+				@Override
+				public void run() {
+					redirectFromSplash();
+				}
+			};
+			handler.postDelayed(splashTimeout, splashDelayMillis);
 
 			// Schedule the story sync alarm only if it is not already set
 			Intent alarmIntent = new Intent(this, StorySynqReceiver.class);
@@ -310,6 +329,35 @@
 		} catch (Exception e) {
 			Utils.exceptionMessage(e);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Leaves the splash early once the minimum display time has passed
+	private boolean skipSplash() {
+		if (handler == null || splashTimeout == null || splashRedirect == null
+				|| splashRedirected)
+			return false;
+		long shownFor = SystemClock.elapsedRealtime() - splashShownAt;
+		if (shownFor < minSplashBeforeSkipMillis)
+			return false;
+		handler.removeCallbacks(splashTimeout);
+		redirectFromSplash();
+		return true;
+	}
+
+	// Runs the splash redirect at most once, whether from the timer or a tap
+	private void redirectFromSplash() {
+		if (splashRedirected)
+			return;
+		splashRedirected = true;
+		splashRedirect.run();
 	}
 
 	// Reads a string field from an instance of the class resolved through ReflectiveLoader
